Region and node loading falls back to a cached copy when the server gives nothing usable, but the caller only gets the bean back. It cannot tell a fresh answer from an old copy, how old that copy is, or whether neither source had anything usable.

Callers should be able to learn, for both regions and nodes, whether the data came from the server, from the cache or from nowhere, and how long ago the server supplied it, with an unknown age reported as such. Existing calls must return what they return today, and copies already cached must stay readable.

Both loaders follow the same plan. They ask the server first, write a good answer to the sp_city_config store, and otherwise read the stored copy back. At the end, whichever source produced something usable is handed to NodeManager, and the bean is returned. The method knows which branch it took, but that knowledge is gone by the time it returns.

This matters because the three outcomes mean different things. A list from the server can be trusted as current, while a cached list may name regions or nodes that have since gone away. An empty result means there is nothing to work with at all. A caller holding only a ReginsBean can check whether it is empty, but it cannot separate the first two cases.

The region loader has an extra quirk that makes the bean a poor signal. Its default for a missing cache entry is "{}", not an empty string, so the isEmpty check passes and Gson parses an empty object. With no network and no cache, the caller therefore probably gets a non-null bean with nothing in it. The node loader uses an empty default and skips parsing, so it keeps the network result, which can be null. The same situation thus looks different in the two loaders, and null is not a reliable mark of failure.

I want to report the origin beside the data without touching what the present methods return. The program calls loadRegions from ProxyDelayService and SelectGameLineDialog, and loadNodes from ProxyDelayService and DownloadProxyInterceptorV2, so both signatures have to stay. The full work moves into loadRegionsWithSource and loadNodesWithSource, and the old methods return getData() from those. That leaves one implementation per loader, with no second copy of the fallback logic to drift.

The other obvious route is to put a source field on ReginsBean and NodeBeanWrapper. I reject it because both beans are turned into text with toString and read back with Gson, so a new field could end up inside the stored copy, and a cached bean might then claim to come from the network. A last-source static field would be worse, since two loads running at once could overwrite each other's answer. A small immutable result object avoids both problems.

Origin alone is only half of the answer. A copy saved a minute ago and one saved a month ago are both CACHE, yet a screen or a delay test may want to treat them very differently. Nothing stored today says when the copy was written, so the loader has to record it. I keep the time in a separate entry, under the cache key prefixed with sp_time_, and leave the existing entry exactly as it is: region data as plain text, node data through AesCipher, both under their present keys. Copies saved earlier stay readable, and since existing keys begin with sp_key_, the two families cannot collide.

Such an earlier copy has no recorded time. In that case readSavedAt gets its default "0", and getAgeMillis answers UNKNOWN_AGE, which is -1. Inventing an age, for instance by treating the copy as written now, would present the least known data as the newest. A stored time that does not parse is logged and treated the same way, because a damaged timestamp is no reason to throw away data that is otherwise good.

The order of the two writes deserves a thought. I write the data first and its time second. If the process stops in between, new data sits beside an older time, so the age is overstated. The reverse order would make an old copy look fresh, which is the mistake this work is meant to prevent.

The age relies on the wall clock, since it has to survive a restart of the device. The user can set that clock back, which would make the difference negative, so getAgeMillis floors it at zero. That keeps a negative number from being confused with UNKNOWN_AGE. A clock set forward overstates the age, and I accept that. For a network result the recorded time is the moment the answer is accepted, so its age starts near zero and grows if the caller holds on to the object.

Take package com.a with a usable region list under sp_key_regions_list_com.a, and suppose the request fails. Today the caller gets the parsed list and nothing else. With the new method, if sp_time_sp_key_regions_list_com.a holds 1700000000000 and the clock reads 1700003600000, the caller gets the same list, the source CACHE and an age of 3600000 milliseconds. Without the time entry, the list and source are the same and the age is -1. loadRegions returns just the list in either case.

Now take com.a with no cache and no server answer. Today the value parsed from "{}" comes back and NodeManager is left alone, provided that bean reports itself as empty, as it probably does. Afterwards the data in the result is that same bean, the source is NONE and the age is unknown. For nodes in the same position, the data is null and the source is also NONE. Both loaders finally say the same thing about the same situation, while the old methods keep their differing return values for anyone who depends on them.

The source has to be decided after the fallback, not on entering it. Reaching the cache branch only means the server gave nothing usable; the entry may be missing, may fail to parse, or may hold a node bean that isValidate rejects. So each branch sets a tentative source, and the closing check, which today only guards the NodeManager update, also turns an unusable outcome into NONE. The condition itself is unchanged, so refreshRegions and putNode still run in exactly the cases they run in now, with the same arguments.

Each cache key is currently formatted twice, once for writing and once for reading, and the time entry would need it twice more. I build it once at the top of each method. For nodes, that means region.getRegion() is read before the request goes out; a null region fails there instead of one statement later, still with a NullPointerException and still before any network call. An empty package, which the download interceptor passes, keeps working because the key is joined the same way as before.

Tests should pin the three sources for both loaders, and check that the old methods return the very object carried by the result. They should cover a stored time that is absent, malformed and in the future, expecting -1, -1 and 0. A successful load should leave the data entry's text and key as they are now, with the time in its own entry, and a cache that fails to parse should give NONE without calling NodeManager. SpUtils probably needs a fake or an Android test environment for this, which I still have to check.

@@ -5,6 +5,8 @@
  * failure they fall back to that cached copy, and any usable result goes to NodeManager. Node data
  * is stored encrypted with AesCipher, region data as plain text. The request helpers return null
  * for a missing or unsuccessful response, and that null triggers the cache fallback.
+ * The WithSource loaders also report whether the data is fresh, cached or unusable, and how old it
+ * is. For that, the time of each cache write is kept in an entry of its own beside the cached copy.
  */
 package com.galtenor.kxqp.util;
 
@@ -39,25 +41,98 @@
 public class ProxyConfigUtil {
 
     /**
+     * 缓存写入时间的key前缀，后接缓存数据本身的key
+     */
+    private static final String SAVED_AT_PREFIX = "sp_time_";
+
+    /**
+     * 配置数据的来源
+     */
+    public enum Source {
+        /** 本次请求由服务器返回 */
+        NETWORK,
+        /** 服务器没有返回可用数据，使用的是缓存 */
+        CACHE,
+        /** 服务器和缓存都没有可用数据 */
+        NONE
+    }
+
+    /**
+     * 加载结果，包含数据、来源和数据的获取时间
+     */
+    public static final class LoadResult<T> {
+
+        /** 获取时间未知时 getAgeMillis 的返回值 */
+        public static final long UNKNOWN_AGE = -1L;
+
+        private final T data;
+        private final Source source;
+        // Wall clock time at which the server supplied the data; 0 means unknown.
+        private final long savedAt;
+
+        private LoadResult(T data, Source source, long savedAt) {
+            this.data = data;
+            this.source = source;
+            this.savedAt = savedAt;
+        }
+
+        /**
+         * @return 数据，可能为null；来源为NONE时，即使不为null也不可用
+         */
+        public T getData() {
+            return data;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * @return 服务器返回该数据至今的毫秒数，未知时返回UNKNOWN_AGE
+         */
+        public long getAgeMillis() {
+            if (savedAt <= 0L) {
+                return UNKNOWN_AGE;
+            }
+            // The clock may have been set back since the data was saved.
+            return Math.max(0L, System.currentTimeMillis() - savedAt);
+        }
+    }
+
+    /**
      * 从服务器加载加速地域，失败时读取缓存
      *
      * @return 地域列表，可能为null
      */
     public static ReginsBean loadRegions(Context context, String pkg) {
+        return loadRegionsWithSource(context, pkg).getData();
+    }
+
+    /**
+     * 从服务器加载加速地域，失败时读取缓存，并说明数据的来源和获取时间
+     *
+     * @return 加载结果，不为null
+     */
+    public static LoadResult<ReginsBean> loadRegionsWithSource(Context context, String pkg) {
+        // The cache key includes the package; for example, pkg com.a is stored under
+        // sp_key_regions_list_com.a.
+        String cacheKey = String.format("sp_key_regions_list_%s", pkg);
+        Source source;
+        long savedAt;
         SpUtils spUtils = SpUtils.getInstance(context, "sp_city_config");
         ReginsBean regions = requestRegions(context, pkg);
         if (regions != null && regions.isNotEmpty()) {
             LogUtil2.logLong("ProxyConfigUtil", "----city:"+regions);
-            // The cache key includes the package; for example, pkg com.a is stored under
-            // sp_key_regions_list_com.a.
-            spUtils.putString(String.format("sp_key_regions_list_%s", pkg), regions.toString());
+            source = Source.NETWORK;
+            savedAt = System.currentTimeMillis();
+            writeCache(spUtils, cacheKey, regions.toString(), savedAt);
         } else {
+            source = Source.CACHE;
+            savedAt = readSavedAt(spUtils, cacheKey);
             try {
                 // The default is "{}", not empty, so with no cache the isEmpty check passes and
                 // Gson parses an empty object.
-                String str = spUtils.getString(
-                        String.format("sp_key_regions_list_%s", pkg),
-                        "{}");
+                String str = spUtils.getString(cacheKey, "{}");
 
                 if (!TextUtils.isEmpty(str)) {
                     regions = NetworkJsonHolder.getGson().fromJson(str,
@@ -71,12 +146,15 @@
             }
         }
 
+        // Neither source produced regions. The data is still handed on as it is, because
+        // loadRegions returns it.
+        if (regions == null || !regions.isNotEmpty()) {
+            return new LoadResult<>(regions, Source.NONE, 0L);
+        }
         // NodeManager is updated from whichever source produced non-empty regions, network or
         // cache.
-        if (regions != null && regions.isNotEmpty()) {
-            NodeManager.INSTANCE.refreshRegions(pkg, regions);
-        }
-        return regions;
+        NodeManager.INSTANCE.refreshRegions(pkg, regions);
+        return new LoadResult<>(regions, source, savedAt);
     }
 
     /**
@@ -85,20 +163,34 @@
      * @return 节点信息，可能为null
      */
     public static NodeBeanWrapper loadNodes(Context context, String pkg, ReginsBean.Region region) {
+        return loadNodesWithSource(context, pkg, region).getData();
+    }
+
+    /**
+     * 从服务器加载加速节点，失败时读取缓存，并说明数据的来源和获取时间
+     *
+     * @return 加载结果，不为null
+     */
+    public static LoadResult<NodeBeanWrapper> loadNodesWithSource(Context context, String pkg,
+                                                                  ReginsBean.Region region) {
+        // Nodes are cached per package and region name.
+        String cacheKey = String.format("sp_key_node_%s", pkg + "_" + region.getRegion());
+        Source source;
+        long savedAt;
         // region must be non-null; its name and VIP flag select the nodes that are requested.
         NodeBeanWrapper nodes = requestNodes(pkg, region.getRegion(), region.isVip());
         SpUtils spUtils = SpUtils.getInstance(context, "sp_city_config");
         if (nodes != null && nodes.isValidate()) {
             Log.d("ProxyConfigUtil", "getNodes: nodes isValidate");
-            spUtils.putString(
-                    String.format("sp_key_node_%s", pkg + "_" + region.getRegion()),
-                    AesCipher.encryptString(nodes.toString()));
+            source = Source.NETWORK;
+            savedAt = System.currentTimeMillis();
+            writeCache(spUtils, cacheKey, AesCipher.encryptString(nodes.toString()), savedAt);
         } else {
+            source = Source.CACHE;
+            savedAt = readSavedAt(spUtils, cacheKey);
             Log.d("ProxyConfigUtil", "getNodes: nodes is not Validate,node is null?" + (nodes == null));
             try {
-                String str = spUtils.getString(
-                        String.format("sp_key_node_%s", pkg + "_" + region.getRegion()),
-                        "");
+                String str = spUtils.getString(cacheKey, "");
                 // The empty default means there is no cache, so decryption and parsing are skipped
                 // and nodes stays as the network result.
                 if (!TextUtils.isEmpty(str)) {
@@ -111,12 +203,40 @@
                 Log.e("ProxyConfigUtil", "getRegins: error when load cache city,msg=" + e.getMessage(), e);
             }
         }
+        // Neither source produced valid nodes. The data is still handed on as it is, because
+        // loadNodes returns it.
+        if (nodes == null || !nodes.isValidate()) {
+            return new LoadResult<>(nodes, Source.NONE, 0L);
+        }
         // Only valid nodes, fresh or cached, are registered in NodeManager under the package and
         // region.
-        if (nodes != null && nodes.isValidate()) {
-            NodeManager.INSTANCE.putNode(pkg, region, nodes);
-        }
-        return nodes;
+        NodeManager.INSTANCE.putNode(pkg, region, nodes);
+        return new LoadResult<>(nodes, source, savedAt);
+    }
+
+    /**
+     * 写入缓存数据，并单独记录写入时间
+     */
+    private static void writeCache(SpUtils spUtils, String cacheKey, String value, long savedAt) {
+        // The data goes first: if the second write is lost, the copy looks older than it is, never
+        // newer.
+        spUtils.putString(cacheKey, value);
+        spUtils.putString(SAVED_AT_PREFIX + cacheKey, String.valueOf(savedAt));
+    }
+
+    /**
+     * 读取缓存的写入时间
+     *
+     * @return 写入时间，没有记录或无法解析时返回0
+     */
+    private static long readSavedAt(SpUtils spUtils, String cacheKey) {
+        try {
+            // A copy cached before write times were recorded has no such entry.
+            return Long.parseLong(spUtils.getString(SAVED_AT_PREFIX + cacheKey, "0"));
+        } catch (NumberFormatException e) {
+            Log.e("ProxyConfigUtil", "readSavedAt: bad time for " + cacheKey + ",msg=" + e.getMessage(), e);
+            return 0L;
+        }
     }
 
     private static ReginsBean requestRegions(Context context, String pkg) {
